The welcome-back screen can show the wrong rent once the double offer is in play. The profit is doubled on top of whatever is already shown, so a second tap without an ad, or coming back after a failed claim, can show four times the rent, while a later return can drop it to the single amount. The shown rent should be doubled exactly once while the offer is being taken up, and go back to the plain amount if the claim fails. While a claim is running or has succeeded, further taps or ad callbacks must not claim again.

The trouble comes from how the shown rent is produced. There is no single place that says what the rent is and whether it is doubled. Instead, refreshWelcomeRent and the ad button both take whatever sits in binding.model, call withDoubleProfit on it and put the result back. Two booleans, adShowing and welcomeShown, are meant to keep that from happening twice, but only refreshWelcomeRent looks at welcomeShown, and the ad button never sets it.

Take a rent with a profit of 100 when no ad turned up in time, so rewardAdReady is false. A tap on the ad button sets adShowing and shows 200. If fetching the ad id then fails, the outer error handler is just complain, so adShowing stays true and welcomeShown is still false. The next time refreshWelcomeRent runs, for instance when the player leaves and returns, it takes the else branch, finds both conditions met and shows 400. Nothing has been granted at that point. Two quick taps reach 400 even without a failure, because the handler doubles the model each time and starts a second claim as well.

The ad path goes wrong in the other direction. An ad starts, the player comes back, and refreshWelcomeRent turns 100 into 200 and sets welcomeShown. If the screen is resumed once more while adShowing is still true, the inner condition is false and the branch falls through to model, the value read from the intent. The screen drops back to 100 although the reward is on its way or already granted. If the rent had been reloaded from the server earlier, that intent value is also older than the one the player saw a moment ago.

The obvious small repair is to set welcomeShown in the button handler too. That stops one route to 400, but not the repeated tap, and not the drop back to the intent model. It also leaves a flag that would have to be reset by hand after each failure. The root cause is that the doubled value is stored and then used as input again, so I want to stop doing that altogether.

So I keep the undoubled rent apart from what is displayed. reloadedRent holds the last value loaded from the server, and until there is one the intent model serves as the base. A new showRent picks that base and applies withDoubleProfit only when the offer has moved on from its initial stage. Because it always starts from the plain rent, calling it any number of times gives the same result, and welcomeShown has no job left.

Next to that I replace adShowing with a rewardStage of three values. OFFERED means that nothing has started, WATCHING means that an ad has started, and CLAIMED means that the reward has been requested or granted. A boolean cannot tell the last two apart, and that difference is what decides whether a new claim is allowed. I considered a fourth value to separate a running request from a successful one, but both show the doubled rent and both refuse another claim, so it would change nothing.

With this in place the first example reads differently. The tap moves the stage to CLAIMED and shows 200. The id fetch fails, the stage goes back to OFFERED and the screen shows 100 again. Coming back afterwards takes the reload branch, since the stage is OFFERED and the screen has been paused, and shows whatever the server returns. A fresh tap gives twice that amount and never four times. A second tap during a running claim plays the click sound and does nothing more.

The second example also holds. After the ad starts, the first return shows 200, and every later return shows 200 as well, because the base is still 100 and the stage is still past OFFERED. If the rent had been reloaded to, say, 120 before the ad, the doubled value is 240 each time. I keep doubling from the moment the ad has started and not only from the claim onward, because a return with adShowing set already doubles today and I see no reason to delay it.

There is a quieter case in the reload itself. The server request may still be running when the player taps the button. Today its callback writes the plain model straight over the doubled one. In the new shape the callback stores the value in reloadedRent and asks showRent to display it, so a late answer updates the base but does not cancel the doubling. The loading flag is still cleared in both branches, and I leave it out of showRent so that starting a claim does not hide a reload that is still going on.

Failure handling needs to be the same for both steps of the claim. At present only the inner handler, for showAd with the id, resets adShowing and adLoading; the outer one does neither. Even the inner one leaves the doubled model on screen after the reward has been refused. I route both to withdrawReward, which restores the offer, clears adLoading, shows the plain rent and then passes the error to complain as before. For the id failure adLoading has not been set yet, so clearing it there is harmless.

The listener has to respect the stages too. onAdClosed claims only from WATCHING, so a close callback that arrives twice, or one that follows onAdSkipped, no longer sends a second request. onAdStarted moves on only from OFFERED; otherwise a late skip after a close would drag a claimed offer back to WATCHING and claim again. A skipped ad on its own still counts as started and then closed, so it keeps leading to the reward as it does now, and music still resumes whichever way the ad closes.

One consequence I accept is that the ad button stays inert once the claim has succeeded. If the step after the grant, loading the recovery state, fails, the player can no longer use that button to try again. That seems right to me, since another tap would request the reward a second time, and the collect button probably still finishes the screen. I would check that by hand.

One assumption deserves a check: withDoubleProfit must return a new model and leave its receiver alone. The way its result is assigned back today suggests that it does, but the new showRent relies on it, because the base is reused. Nothing changes for those who open the screen: the main screen and the debug screen both go through createIntent with a model, and that model remains the starting point until a reload replaces it.

Tests should pin down the amount shown as well as the number of claims. The useful cases are a failed id fetch without an ad, where the rent returns to its plain value and the next tap doubles it once; two taps in a row, with a single id request; an ad followed by two resumes, with the doubled value both times; and a skip followed by a close, with one claim. A reload that completes after the claim has begun is worth covering too, since only the stored base keeps that one right.

@@ -3,8 +3,8 @@
  * to double it. After collecting, it queues a cash-recovery popup and closes. onCreate emits on
  * the welcome-back relay, starts watching errors, starts ad loading and wires the buttons. Each
  * onResume re-registers with the ads manager, refreshes the shown rent and restarts the ad
- * timeout. The flags adShowing, wasPaused, welcomeShown and rewardAdReady are shared by the
- * lifecycle methods, button handlers and ad listener. Subscriptions live in one
+ * timeout. The fields rewardStage, wasPaused and rewardAdReady are shared by the lifecycle methods,
+ * button handlers and ad listener; showRent derives the shown rent. Subscriptions live in one
  * CompositeDisposable, which onDestroy clears along with pending handler callbacks.
  */
 package com.talratro.landlordgo.welcomeback
@@ -104,18 +104,24 @@
   private var adId: String? = null
 
   /**
-   * Set when the ad listener reports a start, or on the no-ad reward path; cleared if showing the
-   * reward ad fails.
-   */
-  private var adShowing = false
+   * How far the double-rent offer has got; a failed claim puts it back to OFFERED.
+   */
+  private var rewardStage = RewardStage.OFFERED
   /**
    * Stays true after the first pause, so later resumes may reload rent from the server.
    */
   private var wasPaused = false
   /**
-   * Makes refreshWelcomeRent double the profit only once after an ad.
-   */
-  private var welcomeShown = false
+   * Undoubled rent last loaded from the server; while null, the intent model is the base.
+   */
+  private var reloadedRent: WelcomeBackModel? = null
+
+  /**
+   * OFFERED: nothing started, the plain rent is shown. WATCHING: an ad has started. CLAIMED: the
+   * reward is requested or granted, so it must not be claimed again.
+   */
+  private enum class RewardStage { OFFERED, WATCHING, CLAIMED }
+
   private var cashState: CashState = CashState()
   /**
    * Becomes false when the ad timeout passes with no ad available; the ad button then grants the
@@ -180,26 +186,29 @@
 
   private fun refreshWelcomeRent() {
     // Coming back from the background without an ad shown: reload the rent from the server
-    if (wasPaused && !adShowing) {
+    if (wasPaused && rewardStage == RewardStage.OFFERED) {
       // The first resume shows the intent model (wasPaused is false). After a plain trip to the
-      // background, fresh rent is loaded. After an ad, the else branch doubles it once.
+      // background, fresh rent is loaded. Once an ad has started, the rent already held is kept.
       disposables.add(rentService.welcomeRent()
           .map { welcomeRent -> WelcomeBackModel(welcomeRent) }
           .applySchedulers()
-          .subscribe({ model ->
-            binding.model = model
+          .subscribe({ reloaded ->
+            reloadedRent = reloaded
+            showRent()
             binding.loading = false
           }, ::complain))
     } else {
-      // The first time after an ad started, the shown model gets the doubled profit
-      binding.model = if (!welcomeShown && adShowing) {
-        welcomeShown = true
-        binding.model?.withDoubleProfit()
-      } else {
-        model
-      }
+      showRent()
       binding.loading = false
     }
+  }
+
+  /**
+   * Always starts from the undoubled rent, so repeated calls never double it more than once.
+   */
+  private fun showRent() {
+    val rent = reloadedRent ?: model
+    binding.model = if (rewardStage == RewardStage.OFFERED) rent else rent.withDoubleProfit()
   }
 
   private fun setupButtons() {
@@ -214,14 +223,12 @@
     val adObservable = binding.adButton.clicks()
     disposables.add(adObservable.subscribe({
       audioPlayer.playClick()
-      // With an ad ready, the listener drives the reward. Otherwise the profit is doubled at once,
-      // and watchAdForReward runs directly.
-      if (rewardAdReady) {
-        showAd()
-      } else {
-        adShowing = true
-        binding.model = binding.model?.withDoubleProfit()
-        watchAdForReward()
+      // With an ad ready, the listener drives the reward. Otherwise it is claimed at once. Taps
+      // during or after a claim are ignored, so the reward is requested only once.
+      when {
+        rewardStage == RewardStage.CLAIMED -> Unit
+        rewardAdReady -> showAd()
+        else -> claimDoubleRent()
       }
     }, ::complain))
 
@@ -246,9 +253,18 @@
   }
 
   /**
+   * Shows the doubled rent right away and requests the reward; withdrawReward undoes it on failure.
+   */
+  private fun claimDoubleRent() {
+    rewardStage = RewardStage.CLAIMED
+    showRent()
+    watchAdForReward()
+  }
+
+  /**
    * Gets the id (cached or fetched), clears the cache and shows the ad. Success plays the reward
-   * sound and collects with doubled profit. Failure resets adShowing and the spinner. The returned
-   * Boolean is only the result of disposables.add.
+   * sound and collects with doubled profit. Failure of either step goes to withdrawReward. The
+   * returned Boolean is only the result of disposables.add.
    */
   private fun watchAdForReward(): Boolean = disposables.add(getAdIdSource()
       .subscribeOn(Schedulers.io())
@@ -263,12 +279,18 @@
             .subscribe({
               audioPlayer.playRewardSound()
               postCashCollect(true)
-            }, { error ->
-              adShowing = false
-              binding.adLoading = false
-              complain(error)
-            }))
-      }, ::complain))
+            }, ::withdrawReward))
+      }, ::withdrawReward))
+
+  /**
+   * Puts the offer back after a failed claim, so the plain rent is shown and it can be tried again.
+   */
+  private fun withdrawReward(error: Throwable) {
+    rewardStage = RewardStage.OFFERED
+    binding.adLoading = false
+    showRent()
+    complain(error)
+  }
 
   private fun postCashCollect(doubleProfit: Boolean) {
     // Deferred through the handler so the work runs on a later main-loop turn and is dropped by
@@ -342,7 +364,8 @@
     override fun placement(): String = "DoubleRent"
 
     override fun onAdStarted() {
-      adShowing = true
+      // A late callback must not reopen an offer that is already claimed.
+      if (rewardStage == RewardStage.OFFERED) rewardStage = RewardStage.WATCHING
     }
 
     override fun onAdLoaded() {
@@ -350,8 +373,8 @@
     }
 
     override fun onAdClosed() {
-      // Rewards only if onAdStarted ran first; music resumes either way.
-      if (adShowing) watchAdForReward()
+      // Rewards only if onAdStarted ran first and nothing is claimed yet; music resumes either way.
+      if (rewardStage == RewardStage.WATCHING) claimDoubleRent()
       audioPlayer.resumeMusic()
     }
 
